The hidden-item row and the plain thread row each build their own list-connector drawer in FilteredFeedItem. The two blocks repeat the same change checks over rtl, the sizes, color, padding, allItems, the index and the item, and the same remember-or-rebuild logic. They differ only in which ConnectorDrawer constructor they use. Keeping the two copies in step by hand is error-prone. Each row should get its drawer from a single shared place, while both kinds of row draw as they do today.

Today the hidden branch and the not-warned branch of invoke each run a long chain of composer2 change checks. Both chains cover rtl, itemWidth, itemHeight, allItems, the index test on i3, item, color and padding. Each then reads composer2.L(), builds a new ConnectorDrawer when a check fired or the slot held s2.l.a, hands it to composer2.g0 and keeps it as the remembered value. Both chains test the same eight inputs, in a different order. The only real difference is the constructor: the hidden row uses the kind-0 one (allItems first), which draws only the parent connector, and the thread row uses the kind-1 one (rtl first), which also draws toward a reply below. If someone later adds an input to the drawer, both chains and both constructor calls must be edited the same way. Nothing in the code enforces that.

I want to pull the checks, the L()/g0 handling and the constructor choice into one private method on the class. It takes composer2, i, i3, item and a boolean that picks the parent-only drawer. Both branches then call it with true or false. I do not also move the modifier building, v1_2.o and k3.f_2.d, into the helper. Those calls are already short, and I do not want the helper to depend on what k3.f_2.d returns. The helper returns the remembered Object, and the callers keep casting it to Function1 exactly as now.

Within each group the change checks must run in the same order on every recomposition, so that the slot reads line up. The helper gives each group one fixed order: rtl, the two sizes, allItems, the index, item, color, padding. This matches the thread branch exactly. The hidden branch's order changes from allItems-first, but it stays fixed for its own group, W(729699947), so its slots stay consistent from pass to pass. The operators stay non-short-circuiting `|`, so every check still runs. The only short-circuit is the existing `&&`/`||` around composer2.d(i), and it is kept exactly. The comments about positional mapping and about when g0 is called move into the helper. The warned ActionButton branch is untouched. A test should compose a hidden item and a normal item and check that the first gets a parent-only connector and the second gets connectors both ways. It should also check that recomposing with unchanged inputs reuses the same drawer instance.

Two examples of the index term, using the same expression as before. With changed 0, composer2.f returning true and composer2.d returning false, i3 is 20. Then (20 & 112) ^ 48 is 32, which is not greater than 32, and 20 & 48 is 16, not 32. The term is false and d(i) is not called, both before and after the refactor. If the caller passes changed with bit 32 set, (i3 & 48) is 32 and the term is true. A fresh drawer is then built in either branch, just as the duplicated chains did.

Callers that construct FilteredFeedItem pass the same nine arguments as before. The constructor and fields do not change, so that call site needs nothing.

@@ -71,19 +71,7 @@
                 List list = (List) this.state.getValue();
                 g3.o_2 modifierCompanion = g3.o_2.A;
                 g3.r_2 then = v1_2.o(modifierCompanion, 0.0f, 640, 1);
-                boolean changed2 = composer2.h(this.allItems) | (((i3 & 112) ^ 48) > 32 && composer2.d(i) || (i3 & 48) == 32) | composer2.f(item);
-                boolean changed3 = composer2.g(this.rtl) | changed2 | composer2.c(this.itemWidth) | composer2.c(this.itemHeight) | composer2.e(this.color) | composer2.c(this.padding);
-                // A new drawer is built and handed to composer2.g0 only when some input check is
-                // true or composer2.L() gave s2.l.a. Otherwise the object from L() is reused as
-                // the drawer.
-                Object rememberedValue = composer2.L();
-                if (changed3 || rememberedValue == s2.l.a) {
-                    // Positional mapping into the kind-0 constructor: itemWidth becomes
-                    // startOffset, itemHeight becomes itemWidth, and padding becomes strokeWidth.
-                    Object connectorDrawer = new ConnectorDrawer(this.allItems, i, item, this.rtl, this.itemWidth, this.itemHeight, this.color, this.padding);
-                    composer2.g0(connectorDrawer);
-                    rememberedValue = connectorDrawer;
-                }
+                Object rememberedValue = rememberConnectorDrawer(composer2, i, i3, item, true);
                 TweetComposables.tweetDetails(item, this.viewModel, list, k3.f_2.d(then, (Function1) rememberedValue), composer2, 0);
                 composer2.p(false);
             } else if (!item.warned || (filter != null ? filter.action : null) != FilterAction.WARN) {
@@ -91,15 +79,7 @@
                 List list2 = (List) this.state.getValue();
                 g3.o_2 modifierCompanion2 = g3.o_2.A;
                 g3.r_2 then2 = v1_2.o(modifierCompanion2, 0.0f, 640, 1);
-                boolean changed4 = composer2.g(this.rtl) | composer2.c(this.itemWidth) | composer2.c(this.itemHeight) | composer2.h(this.allItems) | (((i3 & 112) ^ 48) > 32 && composer2.d(i) || (i3 & 48) == 32) | composer2.f(item) | composer2.e(this.color) | composer2.c(this.padding);
-                Object rememberedValue2 = composer2.L();
-                if (changed4 || rememberedValue2 == s2.l.a) {
-                    // Same positional mapping as above, but through the kind-1 constructor, so a
-                    // reply below also gets a line.
-                    Object connectorDrawer2 = new ConnectorDrawer(this.rtl, this.itemWidth, this.itemHeight, this.allItems, i, item, this.color, this.padding);
-                    composer2.g0(connectorDrawer2);
-                    rememberedValue2 = connectorDrawer2;
-                }
+                Object rememberedValue2 = rememberConnectorDrawer(composer2, i, i3, item, false);
                 TweetComposablesKt.renderTweetWithThread(item, this.viewModel, list2, k3.f_2.d(then2, (Function1) rememberedValue2), null, false, composer2, 0, 48);
                 composer2.p(false);
             } else {
@@ -127,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberConnectorDrawer(s2.p_2 composer2, int i, int i3, FeedItem item, boolean parentOnly) {
+        boolean changed = composer2.g(this.rtl) | composer2.c(this.itemWidth) | composer2.c(this.itemHeight) | composer2.h(this.allItems) | (((i3 & 112) ^ 48) > 32 && composer2.d(i) || (i3 & 48) == 32) | composer2.f(item) | composer2.e(this.color) | composer2.c(this.padding);
+        // A new drawer is built and handed to composer2.g0 only when some input check is true or
+        // composer2.L() gave s2.l.a. Otherwise the object from L() is reused as the drawer.
+        Object rememberedValue = composer2.L();
+        if (changed || rememberedValue == s2.l.a) {
+            // Positional mapping: itemWidth becomes startOffset, itemHeight becomes itemWidth, and
+            // padding becomes strokeWidth. The kind-0 constructor draws only the parent connector;
+            // the kind-1 constructor also gives a reply below a line.
+            Object connectorDrawer = parentOnly
+                    ? new ConnectorDrawer(this.allItems, i, item, this.rtl, this.itemWidth, this.itemHeight, this.color, this.padding)
+                    : new ConnectorDrawer(this.rtl, this.itemWidth, this.itemHeight, this.allItems, i, item, this.color, this.padding);
+            composer2.g0(connectorDrawer);
+            rememberedValue = connectorDrawer;
+        }
+        return rememberedValue;
+    }
 }
